Tapping an app in the recommended-apps grid can crash the whole app. If no installed app can handle the product's link (for example, a store link on a device without a store), or the product entry has no "url", the tap throws. The tap should never crash; the user should see a short message saying the link cannot be opened.

Each grid cell's click listener builds an ACTION_VIEW intent from `apps.get(position).get("url")` and passes it straight to `startActivity`. Two failures follow. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. These are recommended-app links, so they are likely store links, and devices without a store app are exactly where this happens. When a product map has no "url" key, `get` returns null and `Uri.parse(null)` throws before any intent exists. Neither exception is caught, so one bad catalogue entry or one device without the right handler brings down the activity. The same listener code serves the NEW, HOT, POPULAR and GAME tabs, since `HotFragment`, `PopularFragment` and `GameFragment` only override `uid()`. One fix here covers all four grids.

I want to handle this where the intent is launched. I could instead clean the list in `onCreateView` by dropping entries without a url, but that changes what `getCount` reports. It also hides apps the catalogue meant to show, and it still does nothing about the missing handler, which depends on the device rather than the data. I could also check `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` does the same job more simply and also covers the race where the handler disappears. So inside `onClick` I read the url once into a local. If it is null or blank, I show a short Toast and return. Otherwise I launch inside a try and show a different Toast when no activity is found. Both Toasts use `v.getContext()`, the clicked cell's context, so I need no extra field. The new imports are `ActivityNotFoundException` and `Toast`.

Some things must stay as they are. A valid url that a handler exists for still opens exactly as before, with the same `Uri.parse(url)` on the untouched string. I deliberately do not trim it, so no working link changes. The comment about the listener being replaced on every bind stays true, because the url is still read from `apps.get(position)` when the tap happens. Cell binding, the icon load and the app name text are unchanged.

Some cases to pin down. A url of only spaces would parse into a meaningless Uri and most likely fail to resolve. Treating it as missing gives a clearer message. An empty string is covered by the same blank check. A url that is present but malformed still parses, because `Uri.parse` does not validate. The catch then handles it if nothing resolves it.

Two examples. A product whose "url" is a store link, on a device with no store app: today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards it shows "No app found to open this link" and the grid stays usable. A product map with no "url" key: today `Uri.parse(null)` throws on tap. Afterwards it shows "This app has no link". A test should cover three cases: a map without "url" does not start an activity, an unresolvable scheme does not crash, and a normal http url still fires an ACTION_VIEW intent with that exact Uri.

@@ -6,6 +6,7 @@
  */
 package com.obroria.goodmorningimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -106,7 +108,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
+                    // A product without a link, or a link no installed app can handle (e.g. a store
+                    // link on a device without a store), must not crash the grid.
+                    String url = apps.get(position).get("url");
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(v.getContext(), "This app has no link", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return convertView;
